The resend countdown on the SMS-code login form is fixed at 60 seconds. Integrators whose SMS backend uses a different resend interval cannot match it. They should be able to choose the countdown length in whole seconds. Anyone who sets nothing keeps 60 seconds.

Today send() builds a CountDownTimer with a hard-coded 60 * 1000 ms and a 1000 ms tick. onTick writes the remaining whole seconds plus the resend suffix onto sendCodeButton, and onFinish re-enables the button. The header comment and the javadoc on send() both state the 60-second figure. Nothing in the class lets a caller change that length, so the lock on the button cannot follow a backend's actual resend limit.

I will add an int field that defaults to 60 and a public setter next to the three existing callback setters. That keeps the configuration style already used here: construct the dialog, then call setters before showing it. The timer length becomes that value times 1000L. The long multiplier keeps a large value from overflowing int arithmetic. I am not passing the value through a Bundle argument. The callers build the dialog with new PhoneLoginDialog() and configure it through setters, so a setter fits what they already do. The setter is not final-restricted in meaning but stays final like its siblings.

A zero or negative length would make the timer finish at once or behave oddly while the button is being disabled. The setter rejects values below 1 with an IllegalArgumentException instead of silently clamping. A new value takes effect on the next send() only. A countdown already running keeps its original length, and onDestroyView still cancels whatever timer is stored. The tick interval stays at 1000 ms, so the displayed text keeps counting in whole seconds. The header comment and the javadoc must stop saying the countdown is always 60 seconds. A test should check that the default still gives 60000 ms, that setting 30 gives 30000 ms, and that 0 throws.

For example, a caller that never touches the setter gets 60 * 1000L = 60000 ms, the same as now. A caller that sets 90 gets a 90000 ms countdown where today it is 60000. The tick text is unchanged: 45000 ms remaining still shows 45 followed by the resend suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number and SMS-code form whose actions go to callbacks set through the three
  * setters. Tapping the send-code button asks sendCodeCallback to send an SMS and passes this
- * dialog as the SendOverCallback. The sender then calls send(), which starts a 60-second countdown
- * that keeps the button disabled. The main button passes the phone and code to
+ * dialog as the SendOverCallback. The sender then calls send(), which starts a countdown (60 seconds
+ * unless changed with setResendSeconds) that keeps the button disabled. The main button passes the
+ * phone and code to
  * registerCallback.platformPhoneRegister. The two navigation views ask loginCallback to switch
  * screens and then close this dialog. onDestroyView cancels any countdown still running.
  */
@@ -110,13 +111,25 @@
         this.sendCodeCallback = sendCodeCallback;
     }
 
+    private int resendSeconds = 60;
+
     /**
-     * Each call stores a new timer in the field, which onDestroyView cancels. The timer runs 60000
-     * ms and ticks every 1000 ms. For example, 45000 ms remaining shows 45 followed by the resend
-     * suffix, since integer division drops the milliseconds.
+     * Sets how many seconds the send-code button stays disabled after send(). Defaults to 60. The
+     * new length applies from the next send(); a countdown already running keeps its length.
+     */
+    public final void setResendSeconds(int resendSeconds) {
+        if (resendSeconds < 1) throw new IllegalArgumentException("resendSeconds must be at least 1");
+        this.resendSeconds = resendSeconds;
+    }
+
+    /**
+     * Each call stores a new timer in the field, which onDestroyView cancels. The timer runs
+     * resendSeconds * 1000 ms (60000 by default) and ticks every 1000 ms. For example, 45000 ms
+     * remaining shows 45 followed by the resend suffix, since integer division drops the
+     * milliseconds.
      */
     @Override public void send() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(resendSeconds * 1000L, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
             }
